The panel menu marks the message, friend and application rows with a "new" badge, but the badge looks the same whether one item is waiting or forty. The row already knows the number, so the user should see it without opening the screen. Show the count next to the title of a badged row, keeping very large numbers short. Rows with nothing new should look as they do today.

In getView each of the three badge-capable row types works out an int: totalNum for one, myFriendNum and applyNum for the others. Each then uses that int only to choose between View.VISIBLE and View.GONE on iv_new. The number is at hand and then thrown away, so the user learns that something is new but not how much. Nothing more has to be fetched; the row only has to say what it already knows.

The most direct place for the number is the title text. A separate counter view would need a change to the row layout, and iv_new is only switched on and off here, so I would rather not assume it can carry text. Appending the count in parentheses needs only digits and punctuation, so no new string resource is needed. All three branches would do the same two things, show the badge and write the title, so I put both in one showNewCount method on the adapter. That way the badge and the number follow the same test and cannot disagree. The sums themselves stay where they are, because each row type reads its own keys.

Recycled rows are the main risk. A view that last showed a count may be reused for a row that has none. The plain title is set on every bind before the badge logic runs, so a stale count is always overwritten first, and showNewCount only replaces it when the count is above 0. This order now matters, so I note it beside that setText call. The method builds the text from data.titleRes instead of from whatever the TextView currently holds, so binding twice cannot produce a doubled suffix. titleRes itself is not touched, so any other code that reads it still gets the plain title.

Take the friend row with "7" mapped to 3. Today the badge is visible and the title is just the string behind titleRes; afterwards the badge is still visible and the title ends in " (3)". With a value of 0 the badge is GONE and the title is plain, both before and after. With 250 the present lines again give only the badge, while the new ones end the title in " (99+)". I cap the number because the title shares the row with the icon and the badge, and a long figure would probably crowd them. The limit is exclusive, so 99 is shown as 99 and 100 is the first value to become 99+.

A test should bind a row with counts of 0, 1, 99 and 100 and check the title and the badge visibility together. It should also bind one view first to a row with a count and then to a row without one, and expect the plain title the second time. For the message row it is worth checking that the figure is totalNum, the sum that includes sitemsgNum, and not just myMsgNum. How the longer title wraps in the narrow panel still has to be checked on a device.

@@ -263,6 +263,8 @@
 
 			ContentData data = contentList.get(position);
 			vh.icon.setImageResource(data.iconRes);
+			// The plain title is set on every bind, so a count left in a recycled view never stays;
+			// showNewCount replaces it below when the row has new items.
 			vh.title.setText(context.getString(data.titleRes));
 
 			// Only row types 0, 1 and 12 can show the "new" badge; every other type, and any row
@@ -280,7 +282,7 @@
 					int myMsgNum = msgNum + inboxNum;
 					int sitemsgNum = KasUtil.toInt(KasConfigManager.getInstance().valueMap.get("4"));
 					int totalNum = myMsgNum + sitemsgNum;
-					convertView.findViewById(R.id.iv_new).setVisibility(totalNum > 0 ? View.VISIBLE : View.GONE);
+					showNewCount(convertView, vh, data, totalNum);
 				}
 			}
 			else if (data.type == 1) {
@@ -289,7 +291,7 @@
 				}
 				else {
 					int myFriendNum = KasUtil.toInt(KasConfigManager.getInstance().valueMap.get("7"));
-					convertView.findViewById(R.id.iv_new).setVisibility(myFriendNum > 0 ? View.VISIBLE : View.GONE);
+					showNewCount(convertView, vh, data, myFriendNum);
 				}
 			}
 
@@ -299,7 +301,7 @@
 				}
 				else {
 					int applyNum = KasUtil.toInt(KasConfigManager.getInstance().valueMap.get("9"));
-					convertView.findViewById(R.id.iv_new).setVisibility(applyNum > 0 ? View.VISIBLE : View.GONE);
+					showNewCount(convertView, vh, data, applyNum);
 				}
 			}
 			else {
@@ -307,6 +309,27 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Highest count written out in a row title; anything above it is shown as "99+".
+		 */
+		private static final int MAX_SHOWN_COUNT = 99;
+
+		/**
+		 * Shows the "new" badge and puts the count after the row's title when newNum is above 0;
+		 * otherwise hides the badge and leaves the plain title set by getView.
+		 */
+		private void showNewCount(View row, ViewHolder vh, ContentData data, int newNum) {
+			View badge = row.findViewById(R.id.iv_new);
+			if (newNum > 0) {
+				String countText = newNum > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(newNum);
+				vh.title.setText(context.getString(data.titleRes) + " (" + countText + ")");
+				badge.setVisibility(View.VISIBLE);
+			}
+			else {
+				badge.setVisibility(View.GONE);
+			}
 		}
 
 		final class ViewHolder {
